When the WeChat pay order request is rejected by the server, the user only sees the generic failure toast, and the server's error message is dropped after being logged. The user should see the server's actual reason, as already happens for the other payment methods.

In `WxPayThread`, a response other than "succ" is handled by logging `dataJson.getString("error_msg")`. Unless `sessionHandler.logoutOnTokenError(dataJson)` handles it, the thread then calls `handler.sendEmptyMessage(5)`. Case 5 in the handler calls `showToast("")` and never looks at the message. So the server's explanation, such as an order that is already paid or an amount that does not match, reaches the log but not the user. `OrderPayThread` already does better: it puts `error_msg` into `msg.obj` with `what = 8`, and case 8 shows `msg.obj.toString()`. The WeChat path is the only payment branch that throws the reason away.

I could reuse case 8, but it calls `dismissProgressDialog()`. The WeChat branch never opens a progress dialog, so I would rather keep message 5. I will give it the error text in `msg.obj` and have case 5 show that text when it is present, keeping the current `showToast("")` as the fallback when it is empty. That keeps the existing toast for any caller that still sends an empty message 5.

There is a second weakness in the same lines. `getString("error_msg")` throws when the server leaves the field out. The exception then lands in the outer catch and sends message 9, so a clean server rejection is reported as if something had crashed locally. Switching to `optString("error_msg")` means a missing field gives an empty string. That empty string goes through the token check and then to case 5 with an empty `obj`, which falls back to the existing toast. The token logout still takes priority, as it does now.

Two examples. A failure response with error_msg "订单已支付" now logs the same text as before, and case 5 toasts "订单已支付" instead of the fixed empty text. A failure response with no error_msg used to throw and toast through case 9; now it goes through case 5's fallback. A test should feed a failure JSON with and without `error_msg` and check which toast text appears.

@@ -484,7 +484,12 @@
 
                     break;
                 case 5:
-                    showToast("");
+                    // 微信下单失败，优先提示服务端返回的错误信息
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        showToast(msg.obj.toString());
+                    } else {
+                        showToast("");
+                    }
                     break;
                 case 6:
 
@@ -735,10 +740,14 @@
                     handler.sendEmptyMessage(4);
 
                 } else {
-                    Log.v("", "" + dataJson.getString("error_msg"));
+                    String errorMessage = dataJson.optString("error_msg");
+                    Log.v("", "" + errorMessage);
 
                     if(!sessionHandler.logoutOnTokenError(dataJson)){
-                        handler.sendEmptyMessage(5);
+                        Message msg = Message.obtain();
+                        msg.what = 5;
+                        msg.obj = errorMessage;
+                        handler.sendMessage(msg);
                     }
                 }
 
